The reflective Apotheosis bridge spells out the full `dev.shadowsoffire.apotheosis.` package root in every class lookup. Building a GenContext for a player is also written inline in `applyAffixGear`, with its overload switch in the middle of the gear chain, even though `init` is where that overload is chosen.

I want the package root stated once and the context construction handled as one named step, so the invader → rarity → initBoss chain reads straight through.

Behaviour must stay exactly the same: the same classes and members are resolved, the same log lines appear, and mobs are equipped the same way.

`init` resolves four Apotheosis classes with `Class.forName`, and each call repeats the string `dev.shadowsoffire.apotheosis.` before a sub-package and class name (`tiers.GenContext`, `mobs.registries.InvaderRegistry`, `loot.LootRarity`, `mobs.types.Invader`). The only part that differs between the calls is the tail. If the mod ever moves its root package, all four strings need the same fix, and nothing in the code says they share a root.

The second awkward spot is in `applyAffixGear`. It declares `Object genContext`, uses a five-line if/else on `genContextForPlayer.getParameterCount() == 2` to pick an argument list, and then null-checks the result. That dispatch is the counterpart of the overload fallback in `init`. Sitting inline, it pushes the real work of the method — registry, invader, rarity, `initBoss` — further down and makes the chain harder to read.

For the first problem I will add a private constant holding the package root with its trailing dot, plus a small helper that prepends it and calls `Class.forName`. The helper declares `ClassNotFoundException`, so the outer `catch (Exception e)` in `init` still handles a missing class exactly as it does now. Only the class-loading step goes through the helper. The member lookups (`getMethod`, `getField`) stay as they are, because each has its own name and parameter types. Folding them into a generic helper would hide those signatures, and the existing comment about exact parameter matching relies on them being visible.

For the second problem I will add a private helper that takes the `Player` and returns the context. It keeps the parameter-count test and moves in the comment explaining it. I considered recording which overload `init` found as an extra boolean, but that adds a second piece of state that must agree with `genContextForPlayer`. The parameter count comes from the method object itself, so it cannot drift. I also considered moving the whole overload lookup into the helper. That would make the first call do lookups at use time rather than in `init`, so the "available only if every lookup succeeds" contract would change. I will not do that.

The helper declares `ReflectiveOperationException`. That covers the `IllegalAccessException` and `InvocationTargetException` that `Method.invoke` can throw. `IllegalArgumentException` is unchecked. All of them still land in the existing silent `catch (Exception e)` in `applyAffixGear`, so failure behaviour is unchanged. The `if (genContext == null) return;` guard stays directly after the call.

Example one: Apotheosis offers `forPlayer(RandomSource, Player)`. Today `getParameterCount()` is 2, so the method is invoked with a fresh `RandomSource.create()` and the player. The new helper makes the same choice and the same call, and returns that object for the same null check. Example two: the GenContext class is missing. Today `Class.forName("dev.shadowsoffire.apotheosis.tiers.GenContext")` throws and its message, typically the class name, is logged as "Apotheosis integration unavailable: …". The constant plus `"tiers.GenContext"` concatenates to the identical string, so the exception and the log line are the same.

Edge cases are few. The constant must end with a dot so that every relative name joins correctly. I will check each of the four concatenations against the current literals character by character. `initialized` and `available` are untouched. The public `isLoaded` and `applyAffixGear` keep their signatures, so the creature farmer's guarded call is unaffected. No other file names these private members, so nothing else needs to change.

A test would be hard to run without the mod present. Still, it should pin down two things. In a dev environment with Apotheosis installed, `init` must still log the "integration enabled" line. With a deliberately wrong relative name, the reported missing class must carry the full package-qualified name. Because these helpers are private, an inspection of the four resolved strings is the practical check in the meantime.

@@ -23,6 +23,11 @@
 public class ApotheosisCompat {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("CyreZo");
+
+    /**
+     * Package that every reflected Apotheosis class lives under.
+     */
+    private static final String APOTHEOSIS_PACKAGE = "dev.shadowsoffire.apotheosis.";
 
     /**
      * Set before any lookup, so the probe runs at most once even when the mod is absent or a
@@ -59,7 +64,7 @@
 
         try {
             // GenContext.forPlayer(RandomSource, Player), falling back to forPlayer(Player)
-            Class<?> genContextClass = Class.forName("dev.shadowsoffire.apotheosis.tiers.GenContext");
+            Class<?> genContextClass = apotheosisClass("tiers.GenContext");
             try {
                 genContextForPlayer = genContextClass.getMethod("forPlayer", RandomSource.class, Player.class);
             } catch (NoSuchMethodException e) {
@@ -69,16 +74,16 @@
             }
 
             // InvaderRegistry.INSTANCE and getRandomItem(GenContext)
-            Class<?> invaderRegistryClass = Class.forName("dev.shadowsoffire.apotheosis.mobs.registries.InvaderRegistry");
+            Class<?> invaderRegistryClass = apotheosisClass("mobs.registries.InvaderRegistry");
             invaderRegistryInstance = invaderRegistryClass.getField("INSTANCE");
             getRandomInvader = invaderRegistryClass.getMethod("getRandomItem", genContextClass);
 
             // LootRarity.random(GenContext)
-            Class<?> lootRarityClass = Class.forName("dev.shadowsoffire.apotheosis.loot.LootRarity");
+            Class<?> lootRarityClass = apotheosisClass("loot.LootRarity");
             randomRarity = lootRarityClass.getMethod("random", genContextClass);
 
             // Invader.initBoss(Mob, GenContext, LootRarity)
-            Class<?> invaderClass = Class.forName("dev.shadowsoffire.apotheosis.mobs.types.Invader");
+            Class<?> invaderClass = apotheosisClass("mobs.types.Invader");
             // getMethod matches exact parameter types, so Mob and the two reflected classes must
             // line up with the declared signature.
             initBoss = invaderClass.getMethod("initBoss", Mob.class, genContextClass, lootRarityClass);
@@ -94,6 +99,25 @@
     }
 
     /**
+     * Loads a class from the Apotheosis package; the name is relative to that package.
+     */
+    private static Class<?> apotheosisClass(String relativeName) throws ClassNotFoundException {
+        return Class.forName(APOTHEOSIS_PACKAGE + relativeName);
+    }
+
+    /**
+     * Builds a GenContext for the player through whichever forPlayer overload init found. The
+     * parameter count shows which one it was; the two-argument form gets a new RandomSource on
+     * each call, so each mob's rolls are independent.
+     */
+    private static Object createGenContext(Player player) throws ReflectiveOperationException {
+        if (genContextForPlayer.getParameterCount() == 2) {
+            return genContextForPlayer.invoke(null, RandomSource.create(), player);
+        }
+        return genContextForPlayer.invoke(null, player);
+    }
+
+    /**
      * Gives the mob the gear of a random Apotheosis invader with a randomly rolled rarity.
      */
     public static void applyAffixGear(Mob mob, Player player) {
@@ -102,14 +126,7 @@
 
         try {
             // Build GenContext for the player with a fresh RNG
-            Object genContext;
-            // The parameter count shows which overload init found; the two-argument form gets a
-            // new RandomSource on each call, so each mob's rolls are independent.
-            if (genContextForPlayer.getParameterCount() == 2) {
-                genContext = genContextForPlayer.invoke(null, RandomSource.create(), player);
-            } else {
-                genContext = genContextForPlayer.invoke(null, player);
-            }
+            Object genContext = createGenContext(player);
             if (genContext == null) return;
 
             // Get a random invader
